On the unbind screen, the wait before another verification code can be requested is lost when Android recreates the activity, for example after a rotation. The new screen offers the code button as enabled with its initial label, although the countdown had not finished, so the user can request a second code too early. Please make a running countdown survive recreation: the button should stay disabled and keep showing the seconds that really remain, then become available as usual. If the countdown has already run out by then, the screen should open as it does now.

The code button gets its state from two sources. While the screen is set up, it receives the get_verification_code label and isEnabled = true. After that, onTimerTick drives it: a value of 45 shows "45s" with the button disabled, and 0 or below shows the retrieve text and enables it again. Nothing records that a countdown is running, because the number of seconds exists only as the argument of each call.

This matters when Android recreates the activity. The presenter is a property built with Presenter(this), so the new instance gets a new presenter, and onDestroy calls unsubsribe() on the old one, which probably stops its countdown. The new instance then goes through setup with the button enabled, and its fresh presenter has no reason to tick. The user sees a button that invites a second request while the first wait is still running.

I want to keep the end of the countdown rather than the number of seconds. If I saved 45 and restored 45, the time spent between the two instances would not count, and each rotation would lengthen the wait. An end time on the SystemClock.elapsedRealtime() clock does not have that problem: it keeps advancing while the device sleeps, and a change of the wall clock does not affect it. So onTimerTick computes countdownEnd as the current reading plus the seconds times 1000, or 0 when the value is 0 or below. onSaveInstanceState writes that one long into the bundle.

Another way would be to let the presenter outlive the activity, or to have it start a countdown from a given value. Both would change the presenter and possibly its contract, which other screens may share, and the presenter also holds this view. A platform CountDownTimer inside the activity is enough, because the restored part only has to update the button. It starts in onRestoreInstanceState, which Android calls after onCreate and onStart. Setup probably runs from onCreate in the base class, so the restored state is applied last; that order still has to be checked.

The restored timer should not go through onTimerTick, because that method derives a new end from whole seconds. I round the remaining milliseconds up, so each recreation could push the end back by almost a second. For that reason the label and enabled logic moves into showCountdown, which both onTimerTick and the restored timer call. Only onTimerTick computes an end time; the restored path keeps the saved one.

Take a tick of 45 when the elapsed clock reads 100000 ms, followed by a rotation whose restore happens at 100700 ms. At present the new screen shows the initial label and an enabled button. With the change, countdownEnd is 145000, the remaining time is 44300 ms, and the first update shows "45s" with the button disabled. An update at 43300 ms remaining shows "44s". If the restore happens only at 150000 ms, the remaining time is -5000, the method returns early, and the button stays as setup left it, which is today's behaviour.

A saved value of 0 takes the same early return, so a screen on which no code was requested is unaffected. Because of the rounding, even 1 ms remaining shows "1s", and only onFinish shows 0, which also resets countdownEnd. A second rotation during a restored countdown works as well, since countdownEnd is set again from the bundle. The restored timer has to be cancelled in onDestroy, otherwise it would keep updating the views of a destroyed screen. A request that is still loading when the activity goes away has produced no tick yet, so this change does not cover it.

A test should call onTimerTick(45), recreate the activity, and check that the button is disabled with a label close to "45s". It should then advance the clock past the end and check that the button is enabled with the retrieve text. Two more cases are worth pinning down: recreation after the end has passed, and recreation without any tick, both of which should give the initial label and an enabled button.

@@ -4,10 +4,14 @@
  * initView fills the fields from DeviceManager and the account provider, and the code button calls
  * the presenter. The presenter reports back through the GetVerificationCodeContract.View callbacks
  * for the result, for loading and for a countdown that drives the button label and enabled state.
- * The presenter is unsubscribed in onDestroy.
+ * The presenter is unsubscribed in onDestroy. A countdown that is still running then is carried on
+ * by the recreated screen from the saved instance state.
  */
 package cn.valsaro.device
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,20 @@
     private val presenter = Presenter(this)
 
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 if none runs.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Carries on a countdown from the previous instance of this screen; null if there was none.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
      * Supplies the shared title bar layout whose tvTitle, imgBack and imgRight views initView
      * looks up.
      */
@@ -91,7 +109,8 @@
         //验证码
         val verificationCodeInputLayout = mBinding.verificationCodeInputLayout
         verificationCodeInputLayout.setButtonText(R.string.get_verification_code)
-        // The button starts enabled; onTimerTick later disables and re-enables it.
+        // The button starts enabled; onTimerTick or a restored countdown later disables and
+        // re-enables it.
         verificationCodeInputLayout.getButton().isEnabled = true
         verificationCodeInputLayout.getButton().setOnClickListener {
             Tracker.onClick(it)
@@ -122,11 +141,50 @@
     }
 
     /**
-     * Driven by the presenter's countdown. For example, 45 shows "45s" with the button disabled;
-     * at 0 or below the label becomes the retrieve text and the button is enabled again for
-     * another request.
+     * Driven by the presenter's countdown. Records when it ends, so that a recreated screen can
+     * carry it on.
      */
     override fun onTimerTick(secondUntilFinished: Int) {
+        countdownEnd = if (secondUntilFinished > 0) {
+            SystemClock.elapsedRealtime() + secondUntilFinished * 1000L
+        } else {
+            0L
+        }
+        showCountdown(secondUntilFinished)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        countdownEnd = savedEnd
+        resumedCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish shows 0.
+                showCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                countdownEnd = 0L
+                showCountdown(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Updates the code button. For example, 45 shows "45s" with the button disabled; at 0 or
+     * below the label becomes the retrieve text and the button is enabled again for another
+     * request.
+     */
+    private fun showCountdown(secondUntilFinished: Int) {
         val text = if (secondUntilFinished > 0) {
             "${secondUntilFinished}s"
         } else {
@@ -137,10 +195,12 @@
     }
 
     /**
-     * Releases the presenter's subscriptions when the screen is destroyed.
+     * Stops a restored countdown and releases the presenter's subscriptions when the screen is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resumedCountdown?.cancel()
         presenter.unsubsribe()
     }
 }
